Recipe sessions are loaded for whichever temperature unit is set when the app starts, and that choice is never revisited. If someone switches between Fahrenheit and Celsius later, the tracker keeps comparing appliance reports with the session list of the old unit until the app restarts.

Please make cook tracking follow the temperature unit while the app runs. After a switch, appliance reports must not be processed against the old unit's sessions, and a cook already in progress should be matched against the new list as soon as it loads, without waiting for the appliance to report again.

Today `initialize()` takes the temperature unit with `first()` and passes that one value to `getRecipesForUnit`. The launched coroutine then collects a single flow for the life of the scope, so `sessions` only ever holds the list for the unit seen at startup. The comment above the call admits that a later unit change does not reload the sessions. The source is already observable, so the missing part is to keep listening to it.

Collecting the unit continuously is not enough, because `sessionsLoaded` cannot express a second load. It is a `MutableStateFlow(false)` that becomes true once, and setting it to true again emits nothing. Resetting it to false during a switch would not help either. `combine` remembers the last value that passed `filter { it }`, so a new status would still be processed while the flag is false. A quick false-then-true sequence could also be conflated away, and then the current status would not be processed again.

I therefore split the two jobs of that flag. Whether a usable list exists is expressed by `sessions` itself, which becomes nullable, with null meaning that nothing is loaded for the current unit. The signal to process again becomes a counter, `sessionLoads`, which goes up by one on the first list loaded for each unit. Every increment is a new value, so even a conflated `StateFlow` delivers a change to `combine`, which then runs with the latest target state it holds.

For the loading side I use `collectLatest` on the unit flow. It cancels the previous block and waits for it to finish before starting the next one, so a late list for the old unit cannot overwrite `sessions` after it has been cleared. A `flatMapLatest` with the `onEach` placed after it would be weaker, because a list already buffered between the two could still arrive after the reset. I also apply `distinctUntilChanged`, since a repeated report of the same unit should not throw away a good list.

Take a user who starts in Fahrenheit with a cook running and then switches to Celsius. Under the present lines, `unit` stays Fahrenheit, `sessionsLoaded` stays true, and each later status copies the Fahrenheit list. Under the new lines, `sessionLoads` is 1 after the first load. The switch sets `sessions` to null, the first Celsius list fills it, and `sessionLoads` becomes 2. That change makes `combine` process the running cook against the Celsius list without a new report from the appliance.

If a status arrives between the switch and the load, the null check returns from the `withLock` block before any use case runs. That status is not lost, because `combine` keeps the latest one and the next increment brings it back. If the repository emits further lists for the same unit, they replace `sessions` without raising the counter, just as today they leave `sessionsLoaded` unchanged. All reads and writes of `sessions` still happen under the mutex, so a switch waits for any processing already in progress.

There is one timing difference: `initialize()` no longer suspends until the first unit arrives before it goes on to the pairings. Nothing is processed early as a result, because `sessionLoads` starts at 0 and the filter only passes values above 0. A failure in the unit flow would now surface in the launched coroutine rather than in `initialize()`. The language code is still read once, and I leave that alone. The Dagger component that creates `TrackCookStatus` needs no change.

A test should use a controllable unit flow and a separate list flow for each unit. It should check that a status sent after a switch but before the new list reaches no use case, and that the same status is processed once against the new list when that list arrives. It should also check that repeating the current unit does not start a second `getRecipesForUnit` collection, and that a second list for the same unit does not trigger processing by itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps recipe sessions in step with what each paired appliance reports it is cooking.
- * Initialization first loads the sessions for the current language and temperature unit into a
- * shared list guarded by a mutex, then raises a loaded flag. For every pairing it watches that
- * appliance's target state, but only once sessions have loaded. On each update it works on a copy
+ * Initialization loads the sessions for the current language and temperature unit into a shared
+ * list guarded by a mutex, and loads them again whenever the unit changes. For every pairing it
+ * watches that appliance's target state, but only processes it while sessions for the current unit
+ * are loaded, and once more after each switch of unit. On each update it works on a copy
  * of the list: it adds sessions for new cooks, drops stale and expired ones, and fetches the
  * recipe page when the appliance's active step has moved to another step of the recipe.
  */
@@ -25,10 +26,11 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
@@ -48,14 +50,16 @@
 ) : ApplicationInitializer {
     /**
      * Replaced wholesale by the repository collector and read only while holding the mutex, so
-     * status processing never sees a half-written list.
+     * status processing never sees a half-written list. Null while no list has been loaded for the
+     * current temperature unit.
      */
-    private var sessions: List<RecipeSession> = emptyList()
+    private var sessions: List<RecipeSession>? = null
     private val mutex = Mutex()
     /**
-     * Gates the appliance combine so that no status is processed against the initial empty list.
+     * Counts the first load for each temperature unit. Zero holds back the appliance combine, and
+     * every increment makes it process the latest status again against the new list.
      */
-    private val sessionsLoaded = MutableStateFlow(false)
+    private val sessionLoads = MutableStateFlow(0)
 
     /**
      * Collects the pairings flow directly rather than launching it, so this call suspends for as
@@ -65,16 +69,24 @@
         log.d { "initialize()" }
         sdkInitializationRepository.initialize()
         val languageCode = localeHelper.languageCode
-        // Only the current unit is taken through first(), so a later unit change does not reload
-        // the sessions.
-        val unit = JuneCloud.applianceManager.observeTemperatureUnit(temperatureUnitHelper.resolveDefaultUnit()).first()
+        val units = JuneCloud.applianceManager.observeTemperatureUnit(temperatureUnitHelper.resolveDefaultUnit())
+            .onEach { unit -> log.d { "observed temperature unit $unit" } }
+            .distinctUntilChanged()
         scope.launch(dispatcherProvider.ioDispatcher) {
-            recipeRepository.getRecipesForUnit(languageCode, unit).onEach { sessions ->
-                mutex.withLock {
-                    this@TrackCookStatus.sessions = sessions
-                    sessionsLoaded.value = true
+            // collectLatest stops the collector for the previous unit before the list is cleared,
+            // so a late list for that unit cannot replace the new one.
+            units.collectLatest { unit ->
+                mutex.withLock { sessions = null }
+                recipeRepository.getRecipesForUnit(languageCode, unit).collect { loaded ->
+                    mutex.withLock {
+                        val firstLoad = sessions == null
+                        sessions = loaded
+                        if (firstLoad) {
+                            sessionLoads.value += 1
+                        }
+                    }
                 }
-            }.collect()
+            }
         }
         // flatMapLatest cancels the watchers for the previous pairing list whenever a new list
         // arrives. Each pairing's flow is merged so that all appliances are handled concurrently.
@@ -83,13 +95,18 @@
                 ApplianceRepositories.observe(pairing.id).flatMapLatest { applianceRepository ->
                     log.d { "watching ${pairing.describe()} ${pairing.id} $applianceRepository" }
                     combine(
-                        flow = sessionsLoaded.filter { it },
+                        flow = sessionLoads.filter { it > 0 },
                         flow2 = applianceRepository?.targetState ?: emptyFlow(),
                     ) { _, status ->
                         mutex.withLock {
                             // The use cases receive a mutable copy, so they can add or remove
                             // entries without touching the shared list.
-                            val sessionCopy = sessions.toMutableList()
+                            val sessionCopy = sessions?.toMutableList()
+                            if (sessionCopy == null) {
+                                // The unit has just changed. The next load runs this again.
+                                log.d { "sessions are reloading, postponing $status" }
+                                return@withLock
+                            }
                             log.d { "processing $status session count: ${sessionCopy.size}" }
                             createRecipeSessionFromCookStatusUseCase.invoke(status, sessionCopy)
                             removeRecipeSessionFromCookStatusUseCase.removeStale(status, sessionCopy)
